Tearing down a played element depends on bare type numbers, and the two video types are handled differently. Type 15 assumes its view is a VideoPlayerView and casts before checking. Any other view then throws out of onDestroy, stays attached and records no play entry. Type 31 repeats the same stop logic but handles both player classes. Video teardown should go by the player's class, not by which video type number was assigned. The type codes should also have readable names, while callers that still pass the plain numbers keep working.

Today onDestroy builds a PAFInfo, stamps the end time, and then runs a switch on the integer type field. Each case detaches the view from the base layout and releases it in its own way. Types 15 and 31 both deal with video, but they are written separately and they do not agree. Case 15 reads ((VideoPlayerView) view).path inside a plain null check, before any instanceof test. Only after that does it guard the stopPlayback and onDestroy calls with instanceof. Case 31 detaches first. It then branches on instanceof VideoPlayerView versus instanceof VlcPlayer, and for each class it records the path, stops playback and destroys the player.

The weak spot is the ordering in case 15. If a type-15 task ever holds a VlcPlayer, or any other non-null view that is not a VideoPlayerView, the cast throws a ClassCastException at once. The throw comes before baseView.removeView runs, so the view stays on screen. Nothing is stopped, and the code that appends to ShineApp.pafInfo is never reached. The caller of onDestroy, which walks its playTaskList, would see the exception mid-loop. The later instanceof check in case 15 suggests the author meant to be defensive, but the earlier cast defeats it.

The callers already treat the player class as what matters. The element manager checks a task's view with instanceof VideoPlayerView and then instanceof VlcPlayer without regard to the type number. The element player assigns 31 to both a plain video view and a VLC player. So the type number is not a reliable promise about which player class sits in the view field, and teardown should not assume it is.

I want one routine that handles any video view by its class, used by both video type codes. It detaches the view if there is one. If the view is a VideoPlayerView it records path, calls stopPlayback and then onDestroy. If it is a VlcPlayer it does the same through that class. Any other view is only detached and records no source. In the switch, the labels for 15 and 31 fall through to that single call. This removes the duplicated stop sequence and the unchecked cast together.

I considered simply moving the instanceof check ahead of the cast in case 15 and leaving case 31 alone. That would stop the crash. But a type-15 VlcPlayer would still be detached without being stopped or recorded, and the two video cases would keep drifting apart. Giving case 15 the exact body of case 31 would also work, but it would copy the same fourteen lines twice. A private helper keyed on class is the smaller and more honest shape.

The helper takes the base layout and the PAFInfo being filled, and it writes src itself rather than returning a path. That keeps every read of the path field exactly as it is today, an assignment into pafInfo.src. I do not have to assume anything more about its declared type. Inside each branch I cast once into a local variable rather than repeating the cast on every call, which reads better and changes nothing at runtime. Because instanceof is false for null, the class branches need no extra null test. The detach step keeps its existing view != null guard.

The integer codes 15, 20, 31, 50, 60 and 99 appear only as case labels, with no hint of what they mean. I name them as public static final int constants on the class: TYPE_VIDEO, TYPE_IMAGE, TYPE_PLAYER, TYPE_FLASH, TYPE_WEB and TYPE_PLAIN. The switch then reads by name. The values are unchanged, so callers that still assign playTask.type = 15 or 31 and so on behave exactly as before. The type field stays a public int. I do not touch the callers in this change; they can move to the names later.

The other cases keep their bodies and change only their labels. The image case still clears a single image's cache and records its path, and only empties a group view. The flash case still pulls the first child out of the AbsoluteLayout and destroys it as a MyFlashWebView. The web case still detaches only a MyWebView, records getUrl, destroys it and nulls the view field. The plain case still only detaches. The closing comment names types 50 and 99 as the ones that never set a source. That stays true, but I reword it to use the new names so it matches the labels.

Take a type-31 task holding a VideoPlayerView whose path is "a.mp4". Today case 31 detaches it, sets src to "a.mp4", stops and destroys it, and one PAFInfo with that src is added. With the shared routine the same four steps happen in the same order, and the same entry is added. Now take a type-15 task holding a VlcPlayer whose path is "b.mp4". Today the cast in case 15 throws before anything else happens: no removeView, no stop, no entry. With the shared routine the view is detached, src becomes "b.mp4", the VLC player is stopped and destroyed, and the entry is recorded. A type-15 VideoPlayerView behaves as today, except that the path is now read after removeView rather than before. Removing a view from its parent does not touch its path field, so the recorded value is the same.

There is one ordering detail to watch. The end time is still stamped before the switch, so releasing the player does not stretch the recorded play window. The isRun parameter remains unused, as it is now. The GLog lines at the start and after the switch stay where they are, so the log output is unchanged.

The only change a caller can notice is the type-15 fix. Where onDestroy used to throw for a type-15 task holding something other than a VideoPlayerView, it now returns normally, having detached the view and, for a VlcPlayer, stopped it and logged its path. The new public constants are additions and break nothing.

A test should pin down three things. First, a type-15 task with a VlcPlayer view leaves the base layout without that child, calls stopPlayback and onDestroy on the player, and adds one PAFInfo whose src is the player's path. Second, types 15 and 31 with a VideoPlayerView give identical results: detached, stopped, destroyed and recorded. Third, a type-15 task with an unrelated view such as a plain View is detached and adds no PAFInfo entry, instead of throwing. It is also worth checking that each constant equals the literal callers use today, so that assigning 15 and assigning TYPE_VIDEO are the same thing.

@@ -23,6 +23,14 @@
 	public View view;
 	public int type;
 
+	// Content type codes stored in type; onDestroy releases the view according to them.
+	public static final int TYPE_VIDEO = 15;
+	public static final int TYPE_IMAGE = 20;
+	public static final int TYPE_PLAYER = 31;
+	public static final int TYPE_FLASH = 50;
+	public static final int TYPE_WEB = 60;
+	public static final int TYPE_PLAIN = 99;
+
 	public PlayTask() {
 		// The recorded start time is when this object was constructed.
 		startTime = System.currentTimeMillis();
@@ -34,17 +42,13 @@
 		 pafInfo.startTime = startTime;
 		 pafInfo.endTime = System.currentTimeMillis();
 		switch (type) {
-		case 15:
-			if (view != null) {
-				pafInfo.src = ((VideoPlayerView) view).path;
-				baseView.removeView(view);
-			}
-			if (view != null && view instanceof VideoPlayerView) {
-				((VideoPlayerView) view).stopPlayback();
-				((VideoPlayerView) view).onDestroy();
-			}
+		case TYPE_VIDEO:
+		case TYPE_PLAYER:
+			// Both video types may hold either player class; the view is stopped by its class,
+			// not by the type number.
+			releasePlayer(baseView, pafInfo);
 			break;
-		case 20:
+		case TYPE_IMAGE:
 			if (view != null) {
 				baseView.removeView(view);
 			}
@@ -57,22 +61,7 @@
 				pafInfo.src = ((ShineSingleImageView) view).path;
 			}
 			break;
-		case 31:
-			if (view != null) {
-				baseView.removeView(view);
-			}
-			// Type 31 handles both player classes, each recording its path before it is stopped.
-			if (view != null && view instanceof VideoPlayerView) {
-				pafInfo.src = ((VideoPlayerView) view).path;
-				((VideoPlayerView) view).stopPlayback();
-				((VideoPlayerView) view).onDestroy();
-			}else if(view != null && view instanceof  VlcPlayer){
-				pafInfo.src = ((VlcPlayer) view).path;
-				((VlcPlayer) view).stopPlayback();
-				((VlcPlayer) view).onDestroy();
-			}
-			break;
-		case 50:
+		case TYPE_FLASH:
 			if (view != null) {
 				baseView.removeView(view);
 			}
@@ -89,7 +78,7 @@
 				}
 			}
 			break;
-		case 60:
+		case TYPE_WEB:
 			if (view != null && view instanceof MyWebView) {
 				baseView.removeView(view);
 				pafInfo.src = ((MyWebView) view).getUrl();
@@ -99,7 +88,7 @@
 				view = null;
 			}
 			break;
-		case 99:
+		case TYPE_PLAIN:
 			if (view != null) {
 				baseView.removeView(view);
 			}
@@ -108,10 +97,31 @@
 			break;
 		}
 		GLog.info("baseView.getChildCount:" + baseView.getChildCount());
-		// Types 50 and 99 never set a source, so they add no entry; an empty source is skipped
-		// too.
+		// TYPE_FLASH and TYPE_PLAIN never set a source, so they add no entry; an empty source is
+		// skipped too.
 		if(pafInfo.src != null && !"".equals(pafInfo.src)){
 			ShineApp.pafInfo.add(pafInfo);
 		}
 	}
+
+	/**
+	 * Detaches the view and, whichever player class it is, records its path and stops it. Any
+	 * other view is only detached and records no source.
+	 */
+	private void releasePlayer(RelativeLayout baseView, PAFInfo pafInfo) {
+		if (view != null) {
+			baseView.removeView(view);
+		}
+		if (view instanceof VideoPlayerView) {
+			VideoPlayerView player = (VideoPlayerView) view;
+			pafInfo.src = player.path;
+			player.stopPlayback();
+			player.onDestroy();
+		} else if (view instanceof VlcPlayer) {
+			VlcPlayer player = (VlcPlayer) view;
+			pafInfo.src = player.path;
+			player.stopPlayback();
+			player.onDestroy();
+		}
+	}
 }
